The startup event records whether the user is logged in, whether this is the first launch and whether the app came back from the background. It does not record how the app was opened: from the home-screen icon, from an external link, or some other way. Without that, link-driven launches cannot be told apart from ordinary ones. The startup event should say which of these it was.

Today `reportStartup` fills a local map with `is_login`, `is_first_start` and `resume_from_background`. It adds the device block only when privacy is agreed, then copies the map into the builder with `putAll`. Nothing in the map comes from the intent that started the activity, although the method already receives that `Activity`. The page info only carries the QIDONG page name and the activity's class name. So a cold start from a launcher tap and a cold start from an `ACTION_VIEW` link look identical in the event.

I want two new keys. `launch_source` takes one of "launcher", "deeplink" or "other". `launch_scheme` carries the URI scheme for link launches and an empty string otherwise. The values come from `activity.getIntent()`. "launcher" requires `Intent.ACTION_MAIN` plus `Intent.CATEGORY_LAUNCHER`. "deeplink" requires `Intent.ACTION_VIEW` with non-null data. Everything else, including a missing intent, is "other". I only report the scheme, not the whole URI or host. A link's path or query can hold user-specific values, and the scheme is enough to tell link types apart. Because of that I collect these keys outside the privacy-gated `try` block, next to the other launch flags: they describe how the app was opened, not the device. Putting them inside the gate would lose them exactly for fresh installs before consent, which is when first-launch attribution matters most. I keep the code inline in the method rather than in a separate helper. That matches how every other key here is built, and the logic is short.

Edge cases: `getIntent()` can be null in unusual setups, and `getScheme()` can return null for a relative URI. Both fall back to "other" or an empty scheme, so the map never gets a null value. `MainActivity` calls this both on the first start and on later returns from the background. In the latter case `getIntent()` still returns whatever intent the activity last had, probably the original launching one unless the activity calls `setIntent` in `onNewIntent`. So the source reflects the launch that created or last re-targeted the activity. The device keys and the builder call stay exactly as they are, and the new keys do not clash with any existing one. The only other change is an import of `android.content.Intent`, plus widening the header comment so it lists the launch source among the always-collected values.

For example, a tap on the home-screen icon delivers `ACTION_MAIN` with `CATEGORY_LAUNCHER`. Today that produces no launch keys. Afterwards it produces `launch_source` "launcher" and `launch_scheme` "". An `ACTION_VIEW` intent with data "myapp://detail?id=3" today also produces nothing extra. Afterwards it yields "deeplink" and "myapp". A `VIEW` intent without data, or a push-notification intent with a custom action, gives "other" and "".

A test should build activities with these intents and check both keys in the map passed to `trackPage`. It should cover a null intent and a `VIEW` intent with a scheme-less URI. It should also confirm that the keys appear whether or not privacy consent has been given.

@@ -1,13 +1,15 @@
 /*
- * Reports a startup page event. reportStartup collects the login state, the first-launch flag and
- * the caller-supplied background-resume flag, adds device and hardware details only after privacy
- * consent, and then sends everything with QIDONG page info and an index mti through
+ * Reports a startup page event. reportStartup collects the login state, the first-launch flag,
+ * the caller-supplied background-resume flag and the launch source taken from the activity's
+ * intent (launcher, deeplink with its scheme, or other), adds device and hardware details only
+ * after privacy consent, and then sends everything with QIDONG page info and an index mti through
  * TrackingHelper.trackPage. An exception while reading device details is printed and swallowed,
  * keeping the keys already gathered, and the event is still sent.
  */
 package com.torsavex.cylavik.bls.common.track;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Build;
 import android.util.DisplayMetrics;
 
@@ -43,6 +45,22 @@
         params.put("is_first_start", isFirstStart);
         // 是否从后台恢复启动
         params.put("resume_from_background", resumeFromBackground);
+        // 启动来源：桌面图标、外部链接或其它；链接只上报 scheme
+        Intent intent = activity.getIntent();
+        String launchSource = "other";
+        String launchScheme = "";
+        if (intent != null) {
+            String action = intent.getAction();
+            if (Intent.ACTION_MAIN.equals(action) && intent.hasCategory(Intent.CATEGORY_LAUNCHER)) {
+                launchSource = "launcher";
+            } else if (Intent.ACTION_VIEW.equals(action) && intent.getData() != null) {
+                launchSource = "deeplink";
+                String scheme = intent.getData().getScheme();
+                launchScheme = scheme == null ? "" : scheme;
+            }
+        }
+        params.put("launch_source", launchSource);
+        params.put("launch_scheme", launchScheme);
         // 设备信息
         try {
             // 是否授权
